A stored node-realizer config cannot be read back as a whole. getByType returns one component at a time, and only for a role class the caller already knows. To make a variant of an existing config, such as the same config with a different painter or with no binder, a caller has to rebuild the whole map by hand. The registry should be able to hand out any stored config as a map in the same form putConfig accepts. It should also be able to store a new config built from an existing one plus a few overriding entries, where a null entry clears that role.

Today the registry holds RealizerConfig objects by name. The only way in is putConfig, which builds a config from a map keyed by the role Class objects. The only way out is getByType, which takes a name and one Class and walks a long chain of identity comparisons against the lazily loaded role types in NodeRealizer. getConfig returns the whole object, but it is package-private and gives a RealizerConfig, not a map a caller can edit and feed back to putConfig.

So a caller who wants "cfg but with another painter" has two poor choices. One is to keep the original map around themselves. The other is to call getByType once per role with every one of the seventeen role classes. That means knowing the full list, which lives only inside this class. The registry is the natural owner of that list and of the copying, so it should offer both an export and a derive step.

I want two public additions. getConfigMap(String) returns a fresh HashMap holding every set component of the named config, keyed by its role class, with no entry for unset roles. A second putConfig overload takes a new name, a base name and a map of overrides. It starts from the base's exported map, applies putAll with the overrides, and stores the result through the existing two-argument putConfig. Because overrides go through putAll, an override mapped to null leaves a null value in the merged map. createConfig then reads null for that role, so a null override clears the role. That falls out of the existing createConfig for free.

For an unknown name, I choose to throw through getConfig rather than return null the way getByType does. Exporting or deriving from a config that does not exist is almost certainly a mistake, and getConfig already produces a clear IllegalArgumentException with the name in quotes. In the derive overload, the base is read before anything is stored, so a missing base stores nothing. If createConfig throws ClassCastException for a wrongly typed override, nothing is stored either, because the two-argument putConfig only calls configs.put after createConfig returns.

The export needs two things: the full list of role classes, and the value a config holds for each. For the value I do not want a second seventeen-way switch. The chain in getByType already maps a Class to the right field of a config, but it is tied to the name lookup. I split getByType so that it still looks up the name and returns null for an unknown one, then delegates to a private static roleOf(RealizerConfig, Class) that holds the existing chain unchanged. The chain's code already refers to the local as config, so it moves under the new signature as it is. The comment about each test loading its class on first use stays true inside roleOf. getByType's observable behaviour does not change: the same identity comparisons run in the same order with the same lazy loading, and an unmatched class still yields null.

For the list of role classes I add a private static roleTypes() that returns a new Class array. It uses the same lazy expressions the file uses everywhere else: if the NodeRealizer static field is null, load the class by name into it, otherwise reuse the field. Keeping the static fields as the single cache matters. roleOf compares by identity against those same fields, so the Class objects in the array are exactly the ones roleOf will match. The array lists the roles in the same order createConfig assigns them, and I note that in createConfig's comment so the two stay aligned when a role is added.

I considered rewriting createConfig and getByType to loop over roleTypes with a setter, which would remove most of the duplicated ternaries. It would be tidier, but it changes which class is loaded when and the order in which ClassCastExceptions surface, for no gain to the feature. It would also churn two long, already-working methods. Reusing the getByType chain through roleOf gives the export without touching either path's behaviour.

The private toMap(RealizerConfig) walks roleTypes, asks roleOf for each component, and puts the non-null ones into a new HashMap. Both new public methods go through it. The map is new on every call and holds only references, so editing it never reaches the stored config. That mirrors the existing guarantee that putConfig copies components out of its argument.

As an example, take a config "cfg" stored from a map with a painter under Q3.class and a binder under __.class. Today getByType("cfg", Q3.class) gives the painter and getByType("cfg", d.d.g.w.class) gives null, and that stays exactly so. With the new lines, getConfigMap("cfg") gives a two-entry map, Q3.class to the painter and __.class to the binder. Calling putConfig("cfg2", "cfg", m) with m holding only Q3.class mapped to null stores "cfg2" with itemPainter null and binder the same object as in "cfg". "cfg" itself is untouched, and getConfigNames then contains both names.

A second example concerns names. putConfig("cfg", "cfg", overrides) is allowed: the base is exported first and then replaced under the same name by a new RealizerConfig object. Following the existing applyConfig comment, realizers holding the old object keep it until applyConfig is called again, and then they refresh because the object differs. getConfigMap("none") and putConfig("x", "none", map) both throw IllegalArgumentException with "none" in quotes, and "x" is not stored.

A derived config is a snapshot, not a live link. Replacing or removing the base later does not change configs built from it. That should be stated where it is true, in the comment on the configs field and in removeConfig's comment. I also extend createMap's comment to point at getConfigMap as the filled alternative, getConfig's comment to say the new methods rely on its exception, and the class header to mention export and derive. The header's claim that every key class is loaded on first use into a NodeRealizer static field remains true, because roleTypes uses the same fields.

Existing callers are unaffected. NodeRealizer constructs the registry and asks for the default config as before. The test's calls to putConfig with two arguments, getByType, applyConfig, configure, getConfig, removeConfig and getConfigNames keep their signatures and results. The new three-argument putConfig cannot be confused with the two-argument one.

A test should pin down several things. The exported map contains exactly the set roles, keyed by the same Class objects, and round-tripping it through putConfig under a new name gives getByType results identical to the original's. Mutating the exported map leaves the stored config alone. A null override clears a role while other roles are inherited. Unknown base names throw and store nothing. A wrongly typed override throws ClassCastException without creating the new name.

@@ -5,6 +5,8 @@
  * configure install a config on a realizer and then refresh it. Refreshing lets the config's
  * binder, if present, bind the realizer before configChanged and refreshView run. Every key class
  * is loaded by name on first use into a static field of NodeRealizer and reused afterwards.
+ * getConfigMap exports a stored config back into such a map, and a new config can be derived from
+ * a stored one by layering overriding components on top of a copy of its own.
  */
 package app.view;
 
@@ -24,7 +26,8 @@
       "DEFAULT");
     /**
      * Maps config name to RealizerConfig; putConfig with an existing name replaces the entry, and
-     * realizers already holding the old object keep it.
+     * realizers already holding the old object keep it. A config derived from a base copies the
+     * base's components when it is built, so replacing or removing the base later leaves it as is.
      */
     Map configs = new HashMap();
     /**
@@ -42,7 +45,7 @@
 
     /**
      * Returns a new empty HashMap on each call, to be filled with components keyed by class and
-     * passed to putConfig.
+     * passed to putConfig. getConfigMap gives an already filled map, to start from a stored config.
      */
     public Map createMap() {
       return new HashMap();
@@ -55,6 +58,28 @@
     public void putConfig(String configName, Map configMap) {
       RealizerConfig config = createConfig(configName, configMap);
       configs.put(configName, config);
+    }
+
+    /**
+     * Returns a new HashMap holding the set components of the named config keyed by their role
+     * class, in the form putConfig accepts; unset roles have no entry. Changing the map does not
+     * change the stored config. An unknown name throws IllegalArgumentException, as in getConfig.
+     */
+    public Map getConfigMap(String configName) {
+      return toMap(getConfig(configName));
+    }
+
+    /**
+     * Stores a config under configName that starts from the components of the stored config
+     * baseName and then takes every entry of overrides on top, keyed by class as in putConfig.
+     * An override mapped to null clears that role. An unknown base throws IllegalArgumentException
+     * as in getConfig and stores nothing; configName may equal baseName, which replaces the base
+     * with the derived config.
+     */
+    public void putConfig(String configName, String baseName, Map overrides) {
+      Map configMap = toMap(getConfig(baseName));
+      configMap.putAll(overrides);
+      putConfig(configName, configMap);
     }
 
     /**
@@ -67,6 +92,14 @@
       if (config == null) {
         return null;
       }
+      return roleOf(config, type);
+    }
+
+    /**
+     * Returns the component the config holds for the given role class, or null for an unset role
+     * or a class that is not a role type. Shared by getByType and the map export.
+     */
+    private static Object roleOf(RealizerConfig config, Class type) {
       // Each test loads and caches its class if the NodeRealizer field is still null, so the first
       // lookup of a role may load every role class tested before it.
       if (type == (NodeRealizer.itemPainterType == null ?
@@ -168,6 +201,7 @@
 
     /**
      * Unlike getByType, an unknown name throws IllegalArgumentException with the name in quotes.
+     * getConfigMap and the deriving putConfig rely on this for a missing config or base.
      */
     RealizerConfig getConfig(String configName) {
       RealizerConfig config = (RealizerConfig)configs.get(configName);
@@ -201,7 +235,8 @@
     }
 
     /**
-     * Realizers already using the removed config keep their reference; a missing name is ignored.
+     * Realizers already using the removed config keep their reference, and configs derived from it
+     * keep their copied components; a missing name is ignored.
      */
     public void removeConfig(String configName) {
       configs.remove(configName);
@@ -233,7 +268,8 @@
     /**
      * Casts each value to its role's type, so a wrong type throws ClassCastException; absent keys
      * leave the field null. Each call returns a new object, so two configs from one map are
-     * distinct.
+     * distinct. roleTypes lists the same roles in the same order, so a map from getConfigMap
+     * rebuilds a config with the same components.
      */
     private static RealizerConfig createConfig(String configName,
                                                Map configMap) {
@@ -338,4 +374,96 @@
                                 NodeRealizer.shadowType);
       return config;
     }
+
+    /**
+     * Copies the set components of the config into a new map keyed by role class.
+     */
+    private static Map toMap(RealizerConfig config) {
+      Map map = new HashMap();
+      Class[] types = roleTypes();
+      for (int i = 0; i < types.length; i++) {
+        Object component = roleOf(config, types[i]);
+        if (component != null) {
+          map.put(types[i], component);
+        }
+      }
+      return map;
+    }
+
+    /**
+     * Returns a new array of every role class in the order createConfig assigns them, loading
+     * each into its NodeRealizer field on first use so roleOf matches them by identity.
+     */
+    private static Class[] roleTypes() {
+      return new Class[] {
+        NodeRealizer.itemPainterType == null ?
+          (NodeRealizer.itemPainterType =
+           NodeRealizer.loadClass("d.d.Q3")) :
+          NodeRealizer.itemPainterType,
+        NodeRealizer.shapePainterType == null ?
+          (NodeRealizer.shapePainterType =
+           NodeRealizer.loadClass("d.d.vY")) :
+          NodeRealizer.shapePainterType,
+        NodeRealizer.labelPainterType == null ?
+          (NodeRealizer.labelPainterType =
+           NodeRealizer.loadClass("d.d.cg")) :
+          NodeRealizer.labelPainterType,
+        NodeRealizer.portPainterType == null ?
+          (NodeRealizer.portPainterType =
+           NodeRealizer.loadClass("d.d.vh")) :
+          NodeRealizer.portPainterType,
+        NodeRealizer.decoratorType == null ?
+          (NodeRealizer.decoratorType =
+           NodeRealizer.loadClass("d.d.q")) :
+          NodeRealizer.decoratorType,
+        NodeRealizer.arrowPainterType == null ?
+          (NodeRealizer.arrowPainterType =
+           NodeRealizer.loadClass("d.d.Iz")) :
+          NodeRealizer.arrowPainterType,
+        NodeRealizer.viewConfigType == null ?
+          (NodeRealizer.viewConfigType =
+           NodeRealizer.loadClass("d.d.nC")) :
+          NodeRealizer.viewConfigType,
+        NodeRealizer.nodeShapeType == null ?
+          (NodeRealizer.nodeShapeType =
+           NodeRealizer.loadClass("d.d.u")) :
+          NodeRealizer.nodeShapeType,
+        NodeRealizer.frameType == null ?
+          (NodeRealizer.frameType =
+           NodeRealizer.loadClass("d.d.KJ")) :
+          NodeRealizer.frameType,
+        NodeRealizer.outlineType == null ?
+          (NodeRealizer.outlineType =
+           NodeRealizer.loadClass("d.d.gh")) :
+          NodeRealizer.outlineType,
+        NodeRealizer.decorationType == null ?
+          (NodeRealizer.decorationType =
+           NodeRealizer.loadClass("d.d.Ix")) :
+          NodeRealizer.decorationType,
+        NodeRealizer.wrapperType == null ?
+          (NodeRealizer.wrapperType =
+           NodeRealizer.loadClass("d.d.g.w")) :
+          NodeRealizer.wrapperType,
+        NodeRealizer.nodeSetType == null ?
+          (NodeRealizer.nodeSetType =
+           NodeRealizer.loadClass("d.d.N")) :
+          NodeRealizer.nodeSetType,
+        NodeRealizer.binderType == null ?
+          (NodeRealizer.binderType =
+           NodeRealizer.loadClass("d.d.__")) :
+          NodeRealizer.binderType,
+        NodeRealizer.labelerType == null ?
+          (NodeRealizer.labelerType =
+           NodeRealizer.loadClass("d.d.Bz")) :
+          NodeRealizer.labelerType,
+        NodeRealizer.edgeLabelerType == null ?
+          (NodeRealizer.edgeLabelerType =
+           NodeRealizer.loadClass("d.d.gA")) :
+          NodeRealizer.edgeLabelerType,
+        NodeRealizer.shadowType == null ?
+          (NodeRealizer.shadowType =
+           NodeRealizer.loadClass("d.d._p")) :
+          NodeRealizer.shadowType
+      };
+    }
 }
